When reading the user data fails inside awaitAuthResult, or the waiting coroutine is cancelled, the repository session is left open: only a successful read ends it. A caller that gives up therefore leaves a session behind until some other call happens to close it. An unsuccessful wait should end the session with the EXIT reason, and the caller should still receive the original exception. If the session was already asked to close during the wait, the failed wait must not send another close, because it could hit a newer session. Successful waits keep ending with COMPLETED.

Today awaitAuthResult calls repository.getUserData() and only then calls closeSession(SessionCloseReason.COMPLETED). If getUserData throws, control leaves the method before the close, and the comment above that call says so openly. Cancellation takes the same route, because a cancelled suspending call normally ends with a CancellationException. A user who leaves the screen during the wait is therefore probably the most common way to leave a session open.

The method already knows when the wait ended badly, so it is the right place to end the session. I wrap only the getUserData call in a try, catch Throwable, request the close and rethrow the same exception. Catching Throwable is deliberate: cancellation has to be covered, and nothing is swallowed because the catch always rethrows. The reason is EXIT, which the file header already gives for sessions ended by startAuthentication, cancelAuthentication and enableBiometrics. COMPLETED would be wrong, since no user data was obtained.

A finally block with a mutable reason would also work, but it would mix the successful and the failed path, and the failed path needs an extra condition. Suppose a caller is waiting and cancelAuthentication or enableBiometrics runs. That call requests an EXIT close itself, and the waiting coroutine may be cancelled shortly afterwards. An unconditional close in the catch would then send a second EXIT. If a new session has begun in the meantime, that late EXIT would probably end the wrong one.

To avoid this I count close requests in an AtomicInteger that closeSession increments before it launches. awaitAuthResult reads the count before the wait, and the failure path closes only if the count is still the same. A Boolean flag would need a reset at the start of each session, and this class has no such moment, whereas a counter needs no reset. It is atomic because the waiting coroutine and the calls that close the session may run on different threads. The check and the following close are not one atomic step, so a close requested exactly between them can still lead to two closes. I accept that, because the window is tiny and a lock would be heavy for a fire-and-forget call.

Take a count of 1 when the wait begins, and let getUserData throw an IOException. Under the present lines the exception reaches the caller and no close is requested. Under the new lines the count is still 1, so closeSession(SessionCloseReason.EXIT) is called, the count becomes 2 and the same IOException reaches the caller. If cancelAuthentication has raised the count to 2 during the wait, the failure path compares 2 with 1 and requests nothing more. When the read succeeds with the flow type GO_TO_BRANCH, the session is closed with COMPLETED and the result is false, both before and after.

Cancellation does not stop the new close. closeSession launches on applicationScope and not in the caller's coroutine, so the close can run although the caller is already cancelled. closeSession is also not a suspending function, so calling it from the catch block needs no NonCancellable context.

One case stays as it is. If a caller starts waiting first and startAuthentication runs afterwards, the count changes during the wait, and a later failure then leaves the closing to someone else. I prefer a missed close there to an EXIT sent to a session that the wait may not belong to. The constructor keeps its parameters, so the provider that passes router, repository and coroutineScope is not affected. The header and the comment in awaitAuthResult have to describe the new behaviour.

Tests should use a fake repository that records the close reasons. A throwing getUserData should give exactly one EXIT and the same exception, and a cancelled wait should also give one EXIT. A wait that fails after cancelAuthentication should show only the EXIT from that call. A successful read should record only COMPLETED, with false for GO_TO_BRANCH and true for another flow type.

@@ -1,12 +1,15 @@
 /*
  * Maps each ValnoViaApi call to one router screen. startAuthentication, cancelAuthentication and
  * enableBiometrics first end the repository session with EXIT. awaitAuthResult, the only
- * suspending call, reads user data and ends the session with COMPLETED. closeSession is
- * fire-and-forget on the injected application scope, so a screen opens without waiting for it.
+ * suspending call, reads user data and ends the session with COMPLETED. If that read fails or is
+ * cancelled, it ends the session with EXIT instead, unless another close was requested during the
+ * wait. closeSession is fire-and-forget on the injected application scope, so a screen opens
+ * without waiting for it.
  */
 package app.biometrics.auth
 
 import app.error2.RmExceptionHandler
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.telvoro.valnovia.ValnoViaApi
@@ -21,6 +24,10 @@
     private val repository: ValnoViaRepository,
     private val applicationScope: CoroutineScope,
 ) : ValnoViaApi {
+
+    // Counts the closes requested through closeSession, so awaitAuthResult can tell whether another
+    // call has already ended the session during its wait.
+    private val closeRequests = AtomicInteger()
 
     override fun startAuthentication() {
         // The close is only launched, so openScreen below may run before repository.closeSession
@@ -52,17 +59,35 @@
     }
 
     override suspend fun awaitAuthResult(): Boolean {
-        val result = repository.getUserData()
+        val closeRequestsBefore = closeRequests.get()
+        val result = try {
+            repository.getUserData()
+        } catch (e: Throwable) {
+            // Cancellation of the caller lands here too. The close is launched on applicationScope,
+            // so it can still run after the caller is cancelled.
+            closeAbandonedSession(closeRequestsBefore)
+            throw e
+        }
 
-        // Runs only after getUserData returns, so if that call throws, this method does not close
-        // the session.
+        // Runs only after getUserData returns; a failed read has already been handled above.
         closeSession(SessionCloseReason.COMPLETED)
 
         // Example: flowType GO_TO_BRANCH returns false, and every other flow type returns true.
         return result.flowType != RegisterBiometricFlowType.GO_TO_BRANCH
     }
 
+    // Does nothing if a close was requested since closeRequestsBefore was read: a second, late EXIT
+    // could end a session that was opened after that request.
+    private fun closeAbandonedSession(closeRequestsBefore: Int) {
+        if (closeRequests.get() == closeRequestsBefore) {
+            closeSession(SessionCloseReason.EXIT)
+        }
+    }
+
     fun closeSession(reason: SessionCloseReason) {
+        // Counted before the launch, so the request is known even if the close has not run yet.
+        closeRequests.incrementAndGet()
+
         // Launching on applicationScope lets the close run after the calling screen is gone;
         // errors go to an RmExceptionHandler built with an empty block.
         applicationScope.launch(RmExceptionHandler { }) {
